QRelu16bit registers its sixteen parameter positions as sixteen separate hand-typed numbers, and nothing ties a name's position to where it sits in the parameter list. Inserting or reordering a parameter means renumbering every later entry by hand. A slip, such as a repeated or skipped index, compiles cleanly and silently sends a value to the wrong register. Each parameter's position should follow from a single ordered list, so that it is always exactly its place in that order. The resulting mapping must stay as it is today: the same names at positions 0 to 15.

The constructor calls super with the SDSPA type and the routine name. It then makes sixteen put calls, each pairing one of the public name constants with a literal int from 0 to 15. The file header promises that the positions follow declaration order. That holds today only because every literal happens to be typed correctly. The order of the put statements and the numbers inside them are two independent facts, and the compiler checks neither against the other.

That is the weakness I want to remove. This routine is a close sibling of Q32ReluQ16, and the comments already track where the two diverge. It shares positions 0 to 5, switches to IFMAP_ names at 6 to 9, and has two output bases at 12 and 13. Keeping it in line with hardware changes will mean inserting or moving entries. Suppose someone inserts a parameter after RELU_THR and forgets to renumber. Two names would then share position 12 and nothing would land on 16. The driver would still build the routine with new QRelu16bit(), and the error would only show up as wrong data on the device.

My fix keeps one private static array holding the name constants in register order. The constructor then loops over it and calls put with each name and its index. Position becomes a derived quantity rather than a typed one, so gaps and repeats become impossible by construction. I keep the array private so no caller can mutate it. The public String constants stay exactly as they are, because code outside this file probably refers to them.

I considered a check after the existing puts instead, one that looks for duplicate positions. That would need to query AcmlBase in ways this file does not use today, and I do not want to guess at that API. I also considered adding Q32ReluQ16-style FMAP_ aliases. That would change the parameter set the routine exposes, which might matter to whatever consumes it. The ordered list needs nothing beyond put, which the file already calls with exactly these argument types.

The mapping must not change. Under the present lines, CONV_DELTA_EXP_BASE is put at 0, IFMAP_INC_D1 at 6, OFMAP1_BASE at 13 and SECOND_PATH_PREDICATE at 15. Under the new lines, those names sit at indices 0, 6, 13 and 15 of the array, so the same put calls happen with the same arguments and in the same order, first to last. The two explanatory comments about 12 and 13 and about position 15 move from the constructor into the array, next to the entries they describe, so they remain true. I also reword the file header so it says the positions come from one ordered list. Its statement about 0 to 15 stays accurate.

On edge cases, the array is a static field initialised from compile-time String constants. It is fully built before any constructor runs, so the loop never sees a null entry. Its length is sixteen, so the loop produces positions 0 through 15, matching the header. The put argument is now an int variable rather than a literal, which resolves to the same overload.

A test should build a QRelu16bit and assert, for every public constant, the position it maps to, 0 to 15 in declaration order, probably through whatever lookup AcmlBase provides. It should also assert that the number of registered names is sixteen. That pins today's mapping, so any future reorder is a deliberate, visible change to the expected values rather than a silent one.

@@ -1,6 +1,7 @@
 /*
  * Describes the SDSPA routine named "QRelu16bit" by sixteen parameter names, registered with put
- * at positions 0 to 15 in declaration order.
+ * at positions 0 to 15. Each position is the name's index in one ordered list, which follows
+ * declaration order, so positions cannot repeat or skip.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -39,28 +40,38 @@
     public static final String OUTPUT_SHIFT             = "OUTPUT_SHIFT";
     public static final String SECOND_PATH_PREDICATE    = "SECOND_PATH_PREDICATE";
 
+    /**
+     * The routine's parameters in register order. A name's index in this list is the position it
+     * is registered at, so inserting or moving an entry renumbers everything after it.
+     */
+    private static final String[] PARAMETER_ORDER = {
+        CONV_DELTA_EXP_BASE,
+        LOOP_SIZE,
+        IFMAP0_BASE,
+        IFMAP1_BASE,
+        IFMAP2_BASE,
+        IFMAP3_BASE,
+        IFMAP_INC_D1,
+        IFMAP_RPT_D1,
+        IFMAP_INC_D2,
+        IFMAP_RPT_D2,
+        ML_REFACTOR_BASE,
+        RELU_THR,
+        // Two output bases take 12 and 13, where Q32ReluQ16 has a single OFMAP_BASE.
+        OFMAP0_BASE,
+        OFMAP1_BASE,
+        OUTPUT_SHIFT,
+        // SECOND_PATH_PREDICATE fills the last position, 15.
+        SECOND_PATH_PREDICATE
+    };
+
 
 
 
     public QRelu16bit() {
         super(sdspType.SDSPA, "QRelu16bit");
-        this.put(CONV_DELTA_EXP_BASE, 0);
-        this.put(LOOP_SIZE, 1);
-        this.put(IFMAP0_BASE, 2);
-        this.put(IFMAP1_BASE, 3);
-        this.put(IFMAP2_BASE, 4);
-        this.put(IFMAP3_BASE, 5);
-        this.put(IFMAP_INC_D1, 6);
-        this.put(IFMAP_RPT_D1, 7);
-        this.put(IFMAP_INC_D2, 8);
-        this.put(IFMAP_RPT_D2, 9);
-        this.put(ML_REFACTOR_BASE, 10);
-        this.put(RELU_THR, 11);
-        // Two output bases take 12 and 13, where Q32ReluQ16 has a single OFMAP_BASE.
-        this.put(OFMAP0_BASE, 12);
-        this.put(OFMAP1_BASE, 13);
-        this.put(OUTPUT_SHIFT, 14);
-        // SECOND_PATH_PREDICATE fills the last position, 15.
-        this.put(SECOND_PATH_PREDICATE, 15);
+        for (int position = 0; position < PARAMETER_ORDER.length; position++) {
+            this.put(PARAMETER_ORDER[position], position);
+        }
     }
 }
